In a busy live room, entry banners play one after another, and every new arrival joins a waiting queue that has no upper bound. After a burst of arrivals the view keeps announcing people who came in long ago, and important entries are stuck behind ordinary ones. Callers should be able to cap how many entries wait, through `setMaxWaiting(int)`. Past the cap, the oldest ordinary entry is dropped first, and the oldest entry of any kind only when no ordinary one waits. A dropped entry plays neither banner nor car animation. Without a cap, nothing changes.

The need starts in `addQueueEnterRoom`. It stores the car queue view, adds the message to `enterQueue` and calls `showQueueEnterRoomView`, and nothing there looks at how many messages already wait. The comment on the field confirms it: only `showQueueEnterRoomView` takes messages out, one per banner, apart from `clear()`, which empties everything. Arrivals are therefore unbounded while removal runs at the pace of the banners.

A banner stays up for a while and then has to finish its hide animation before the next message is taken, so a room where people enter faster than that builds a backlog that only grows. The announcement is only interesting near the moment it describes. A banner for someone who entered many banners ago is noise, and it also delays the entries people do want to see, since the queue keeps strict arrival order.

The view cannot guess the right bound, because that depends on the room and the screen it sits in. I know that the live layout's binding holds two instances of this view, `enterRoomMsgView` and `enterRoomView`, and they may well want different values. So the cap belongs on the instance as a setting, and its initial value has to mean no cap, so that existing callers of `addQueueEnterRoom` see every message they queue, exactly as today.

What to drop matters as much as how many to keep. Plainly refusing the newest message when the queue is full is the shortest solution, but it keeps the stalest announcements and throws away the fresh ones. Always dropping the oldest is better, yet it would discard a top boss who has waited patiently while several ordinary entries behind survive. The view already distinguishes these people by giving them banner styles of their own, so it has the information to choose better.

I settle on two rules. When there are too many waiting, the oldest ordinary entry goes. If none of the waiting entries is ordinary, the oldest one goes. Ordinary here means that none of the special styles applies: not a mystery user, not a top boss, no noble entry notice, no live guard, no star skin and no visible fans group. The order of the entries that remain is untouched, so I am not turning this into a priority queue, which would reorder banners even in a quiet room.

Jumping the queue is the obvious alternative: put special entries at the front. I decide against it because it changes the order in which people are announced and can starve ordinary entries without ever bounding the backlog. Shortening the time each banner stays up is another option, but it only slows the growth and makes every banner harder to read. A cap addresses the backlog directly.

The test for ordinary must agree with the branches that pick the banner. Copying the longer conditions into a second place invites drift, where an entry would be drawn as a guard but dropped as ordinary. So I give the noble, guard and fans conditions a small private method each and let `bindIntoRoomTextMsg` call the same ones. The bodies keep the exact expressions, including the null check on the noble data and the `||` between the `liveGuard` skin and `isAnchorGuard()`. The star check is a single comparison, so I leave it inline.

As an example, take a view with a banner on screen and three messages waiting: B ordinary, C top boss, D ordinary. Now E, another ordinary user, arrives. Today the queue becomes B, C, D, E, and each further arrival makes it longer. With a cap of 3 the size reaches 4, B is the oldest ordinary entry and is dropped, and C, D, E remain. The top boss is now next in line although B came first.

Continuing with the same cap, a guard F arrives. The queue is briefly C, D, E, F, and D goes, leaving C, E, F. Another guard G pushes out E and leaves C, F, G. If an ordinary user H arrives at that point, H is the only ordinary entry waiting, so H itself is dropped. That is intended: a full line of special entries should not lose one of them to an ordinary arrival. If a star entry arrives instead, nobody is ordinary and C, the oldest, gives way.

The cap counts only messages that wait, not the banner on screen. For that to hold, trimming has to come after `showQueueEnterRoomView()` in `addQueueEnterRoom`. On an idle view the new message is then taken at once and the queue is empty again before its size is compared. With a cap of 1, one banner can be showing and one message waiting, and a second waiting message triggers a drop.

The setter has edge cases of its own. Zero or a negative value turns the cap off, which I normalise to 0 so there is one stored form for it. Setting a lower cap while messages wait applies immediately, rather than at the next arrival, because a caller who lowers it presumably wants the backlog gone now. Since one call may have to remove several messages, the trimming is a loop that drops one entry per pass.

Dropping an entry has one consequence beyond the missing banner. The car animation is queued while the banner is being built, so an entry that never reaches that step never plays its car either. An ordinary user with a car is still ordinary by the banner style, and I accept that: playing a car with no banner to explain it would be odd. The documentation of the setter says so, since a caller would notice it.

Classifying a waiting entry asks `UserResDataHelper` for the noble data, now also at queue time and possibly for several messages in one pass. That is probably a cheap lookup in data already held, but it should be checked. It happens only when a cap is set and exceeded, and the scan covers no more than the messages waiting. The existing comments need care too: the field comment must mention the new way messages leave, and the class comment must say that `clear()` keeps the cap, as it is a setting and not queue state.

A test should pin down that with no cap every queued message is eventually shown in arrival order. With a cap of 3 it should replay the sequence above and check who remains after each arrival, including the case where the newcomer is dropped and the case with no ordinary entry. It should also cover lowering the cap with messages waiting, resetting it with 0, and an idle view showing its first message under a cap of 1. One message per special style, checked to outlast an older and a newer ordinary one, guards the shared conditions.

@@ -6,7 +6,9 @@
  * styled text from icons, level, name and car. It then picks a background and entry animation by
  * user tier, and may queue a car animation on the shared SVGAQueueView. When the hide animation
  * ends, the view goes GONE and the next message is taken, so visibility alone keeps banners from
- * overlapping; clear() resets all of this state.
+ * overlapping; clear() resets all of this state. setMaxWaiting can cap how many messages wait
+ * behind the banner on screen. Past the cap, ordinary entries are dropped before those whose
+ * banner has a style of its own. The cap is a setting, not queue state, so clear() keeps it.
  */
 package com.lib.livecomm.widget.live;
 
@@ -40,6 +42,7 @@
 import com.lib.livecomm.databinding.ViewLiveEnterRoomBinding;
 import com.lib.livecomm.utils.LiveIconUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -50,10 +53,15 @@
 
     private final ViewLiveEnterRoomBinding mBinding;
     /**
-     * Messages wait here in arrival order. Only showQueueEnterRoomView removes them, one per
-     * banner, and clear() empties the whole queue.
+     * Messages wait here in arrival order. showQueueEnterRoomView removes them, one per banner,
+     * trimWaiting drops those beyond maxWaiting, and clear() empties the whole queue.
      */
     private final Queue<RoutineClientAttach> enterQueue = new LinkedList<>();
+    /**
+     * The most messages that may wait in enterQueue, not counting the banner on screen. 0 means
+     * there is no cap.
+     */
+    private int maxWaiting = 0;
     /**
      * Set by each addQueueEnterRoom call. Until the first such call it is null and no car
      * animation is queued.
@@ -151,8 +159,7 @@
 
         // Noble status comes from UserResDataHelper for the sender. A null result, or a noble
         // without an entry notice, falls through to the guard check.
-        NobleBean nobleBean = UserResDataHelper.getInstance(getContext()).getNobleData(msg.getFromUser());
-        if (nobleBean != null && nobleBean.hasIntoNotice()) {// 贵族进场
+        if (hasNobleNotice(msg)) {// 贵族进场
             // 神豪
             CharSequence username = CommonUtils.handleText(msg.getFromUser().getUserName(), userLength);
             builder.appendColor(username, CommonUtils.getColor(R.color.live_user_name_color)).append(" ");
@@ -173,7 +180,7 @@
         }
 
         // 直播守護
-        if (TextUtils.equals("liveGuard", msg.getGiftSkin()) || msg.isAnchorGuard()) {
+        if (isGuardEntry(msg)) {
             CharSequence username = CommonUtils.handleText(msg.getFromUser().getUserName(), userLength);
             builder.appendColor(username, CommonUtils.getColor(R.color.live_user_name_color)).append(" ");
             if (msg.hasCar()) {
@@ -214,7 +221,7 @@
 
         // Fans-group styling needs both the skin and isFansVisible. A hidden fan falls through to
         // the ordinary branch.
-        if (TextUtils.equals("fansGroup", msg.getGiftSkin()) && msg.isFansVisible()) {// 真爱
+        if (isFansEntry(msg)) {// 真爱
             CharSequence username = CommonUtils.handleText(msg.getFromUser().getUserName(), userLength);
             builder.appendColor(username, CommonUtils.getColor(R.color.live_user_name_color)).append(" ");
 
@@ -335,12 +342,73 @@
 
     /**
      * Each call replaces the stored car queue view. The message shows at once only if no banner is
-     * active; otherwise it waits its turn.
+     * active; otherwise it waits its turn. If a cap is set and too many messages wait, one of them
+     * is dropped, which can be the new one.
      */
     public void addQueueEnterRoom(SVGAQueueView carSvga, RoutineClientAttach contentMsg) {
         this.carSvga = carSvga;
         enterQueue.add(contentMsg);
         showQueueEnterRoomView();
+        // Trimming comes last, so a message that goes straight on screen never counts as waiting.
+        trimWaiting();
+    }
+
+    /**
+     * Caps how many messages may wait behind the banner on screen. 0 or less removes the cap,
+     * which is the default. A lower cap applies at once to the messages already waiting. A dropped
+     * message shows no banner and plays no car animation.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+        trimWaiting();
+    }
+
+    private void trimWaiting() {
+        while (maxWaiting > 0 && enterQueue.size() > maxWaiting) {
+            dropOneWaiting();
+        }
+    }
+
+    /**
+     * Drops the oldest ordinary entry. Only when every waiting entry has a banner style of its own
+     * does the oldest of them go instead.
+     */
+    private void dropOneWaiting() {
+        Iterator<RoutineClientAttach> waiting = enterQueue.iterator();
+        while (waiting.hasNext()) {
+            if (isOrdinaryEntry(waiting.next())) {
+                waiting.remove();
+                return;
+            }
+        }
+        enterQueue.poll();
+    }
+
+    /**
+     * True when none of the special branches of bindIntoRoomTextMsg applies to the message. A new
+     * branch there needs its condition here as well.
+     */
+    private boolean isOrdinaryEntry(RoutineClientAttach msg) {
+        boolean mystery = msg.getFromUser() != null && msg.getFromUser().isMysteryMen();
+        return !mystery
+                && !msg.isTopBoss()
+                && !hasNobleNotice(msg)
+                && !isGuardEntry(msg)
+                && !TextUtils.equals("star", msg.getGiftSkin())
+                && !isFansEntry(msg);
+    }
+
+    private boolean hasNobleNotice(RoutineClientAttach msg) {
+        NobleBean nobleBean = UserResDataHelper.getInstance(getContext()).getNobleData(msg.getFromUser());
+        return nobleBean != null && nobleBean.hasIntoNotice();
+    }
+
+    private boolean isGuardEntry(RoutineClientAttach msg) {
+        return TextUtils.equals("liveGuard", msg.getGiftSkin()) || msg.isAnchorGuard();
+    }
+
+    private boolean isFansEntry(RoutineClientAttach msg) {
+        return TextUtils.equals("fansGroup", msg.getGiftSkin()) && msg.isFansVisible();
     }
 
     /**
